The station list for a line can only be shown in the order the list holds, so showing the opposite direction of travel means building and keeping a second reversed copy. The adapter should be able to show the same list back to front, with labels and clicks still matching the rows.

Right now the adapter maps row positions straight onto the list. `getItem` returns `list.get(position)`, and `getView` reads the alias with `list.get(position)` too. The first and last labels depend only on `position` and `getCount()`. A caller that wants the journey shown in the other direction has to reverse its own list, or keep a second list alongside it. The adapter holds the caller's list reference, so changing that list in place would also affect anything else that shares it.

I want a reversed flag on the adapter that changes only how positions map onto the list. `getItem` becomes the single place that does the mapping, `list.size() - 1 - position` when reversed, and `getView` reads the alias through `getItem(position)`. This keeps the two in agreement. That matters because the activity resolves a clicked row with `adapter.getItem(position - 1).getSort()`, and that lookup has to return the station the user actually sees on that row. Reversing inside `getView` alone would break that. The "起"/"终" labels, the backgrounds and the connector still follow the row position, which is right: the first row shown is the start of the journey in either direction.

Example with the list [A, B, C]. Today, and with the flag off, row 0 shows "起" with A, row 1 shows "02" with B, and row 2 shows "终" with C. With the flag on, row 0 shows "起" with C, row 1 shows "02" with B, row 2 shows "终" with A, and `getItem(0)` returns C. A one-item list looks the same either way. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new order.

The flag defaults to false, so existing callers get exactly what they get now. The class comment says rows follow list order, and the comment above the alias line says the text is taken from the alias on every branch. I need to update both. A test should check that `getItem` and the alias shown agree for every position with the flag on and off, and that the first row is still labelled "起".

@@ -1,6 +1,7 @@
 /*
  * Binds an ordered list of Station objects to line_detail_item rows, one row per station in list
- * order. Each row pairs a position label with the station alias. The row background, the label
+ * order, or in the opposite order once setReversed(true) is called. Each row pairs a position
+ * label with the station alias. The row background, the label
  * background and the connector image change with the row's place in the list, so first, middle and
  * last rows are drawn differently. The constructor keeps the caller's list reference, so counts
  * and rows follow that list.
@@ -24,6 +25,7 @@
 
 	private Context context;
 	private List<Station> list;
+	private boolean reversed;
 	
 	public LineDetailAdapter(Context context, List<Station> list) {
 		super();
@@ -36,9 +38,24 @@
 		return list.size();
 	}
 
+	/**
+	 * Shows the stations from the end of the list to its start without copying the list.
+	 * Row labels still run from "起" on the first row to "终" on the last row.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	@Override
 	public Station getItem(int position) {
-		return list.get(position);
+		return list.get(reversed ? list.size() - 1 - position : position);
 	}
 
 	@Override
@@ -87,8 +104,8 @@
 			lineIV.setVisibility(View.VISIBLE);
 		}
 		// The right-hand text is taken from the alias on every branch, including the first and
-		// last rows.
-		rightTV.setText(list.get(position).getStationAlias());
+		// last rows. It goes through getItem so the shown order follows the reversed flag.
+		rightTV.setText(getItem(position).getStationAlias());
 		
 		return convertView;
 	}
